The collection screen always ends with a trailing row in the "more" layout, but the row does nothing: nothing happens when it is tapped and the activity has no way to hook into it. The only way to react would be to dig into the RecyclerView from outside. The activity should be able to register a callback for taps on that row, and clear it again. While no callback is set, the row should stay inert and not look tappable. A callback registered after the list is already on screen should take effect without a full reload.

The adapter shows one row per entry in the activity's shared list, plus one extra position that getItemCount adds. getItemViewType marks that last position as type 2 when the list has entries. When the list is empty, getItemViewType falls back to super.getItemViewType, which is 0. onCreateViewHolder gives every type other than 1 the "more" layout wrapped in a MoreViewHolder. So the single row of an empty but non-null list is also a "more" row.

onBindViewHolder handles only type 1. The comment above the branch says so: "Only type 1 rows are bound; the trailing row carries no data." MoreViewHolder just calls super in its constructor. Nothing ever attaches a listener to that row. Whatever the "more" layout promises visually, tapping it does nothing, and the adapter gives the activity no place to say what should happen. The activity builds the adapter with its context, its collectionList and a from value, and keeps it in a field. A setter on the adapter is therefore the natural place for the activity to supply behaviour.

I want a small public callback interface nested in the adapter, with one method that receives the tapped view. It goes with a field holding the current listener and a setter that assigns or clears it. Users of the adapter have to name the interface and the setter, so they are public. The constructor keeps its three-argument signature, so the existing construction still compiles and behaves exactly as it does now until someone calls the setter.

One alternative is to pass the listener through the constructor. That would either break the existing call or force an overload, and the activity might reasonably want to attach the listener later, after some data arrives. Another alternative is for the activity to reach the row through the RecyclerView's children. That breaks as soon as holders are recycled or the row is off screen. Binding the listener in onBindViewHolder is the pattern the type 1 branch already uses for goldLayout, so the trailing row should follow it.

The binding itself belongs in MoreViewHolder. Its bind method looks at the current listener. If one is set, it installs a click listener on itemView that forwards to it and marks the row clickable. If none is set, it installs null and explicitly calls setClickable(false). On Android, setOnClickListener turns clickability on even when given null, so clearing the listener alone would leave a row that still reacts to touch with feedback but does nothing. The status 0 and 2 branches for goldLayout only pass null; I leave those alone because they are not part of this feature.

onBindViewHolder gains an else branch after the type 1 block. It checks that the holder is a MoreViewHolder before casting and calling bind. Checking the holder class rather than the view type covers both type 2 and the default type 0 of the empty-list case, since both come out of onCreateViewHolder as MoreViewHolder. The comment above the branch becomes false and has to be reworded: the trailing row still carries no data, but it now gets its tap listener bound. The class header comment, which describes the trailing row, should also mention that taps go to an optional listener.

There is a timing edge. If the activity sets the listener after the rows are already bound, the visible trailing row would keep its old state until it is rebound. The setter therefore calls notifyItemChanged on the last position whenever getItemCount is above zero. When the shared list is null, getItemCount returns 0 and there is no trailing row, so nothing is notified. That matters because notifying a position that does not exist is an error. Clearing the listener goes through the same path, so the row becomes inert again at once.

The early return for a null list at the top of onBindViewHolder does not interfere. With a null list, getItemCount is 0 and no position is ever bound. With an empty list, the count is 1 and position 0 reaches the new else branch, because getItemViewType returns 0 there, not 1.

Example with three entries and no listener. Today, positions 0 to 2 are type 1, position 3 is type 2, and binding position 3 does nothing. With the new lines, binding position 3 sets a null click listener and makes the row non-clickable; the entry rows are bound exactly as before. Now the activity calls the setter with a listener. getItemCount is 4, so position 3 is notified and rebound with a forwarding click listener, and a tap on it calls the listener with the row's view.

Example with an empty list. Today there is one row, position 0, type 0, in the "more" layout and unbound. With a listener set, the setter notifies position 0, the else branch binds it, and a tap reaches the listener. So the activity can use the same row as an entry point even when nothing has been collected yet.

Nothing else in the adapter changes. The claim button logic, the padding of each entry's card list with null slots up to the required count, the title with the red held count, and the four-column grid are all untouched. The view types and counts stay the same, so the activity's own clear, addAll and notify calls on the shared list behave as they do now.

A test should pin down a few things. With no listener, the bound trailing row is not clickable and performing a click does nothing. After the setter is called, the trailing row of both a non-empty and an empty list forwards a click to the listener, without the test having to rebind manually. After the listener is cleared, the row is non-clickable again. Type 1 rows keep their current claim button behaviour for statuses 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Two-level list for the collection screen. Each entry in the activity's shared list becomes a row
  * with a title showing collected and required counts, a reward description and a claim button, and
- * one extra row using the "more" layout follows all entries. Each row builds a nested
+ * one extra row using the "more" layout follows all entries; taps on it go to an optional listener
+ * set by the activity, and it is not clickable while none is set. Each row builds a nested
  * MyCollectionGridAdapter over a copy of the entry's cards, padded with null slots up to the
  * required count. The claim button is active only for status 1; its click opens the card reward
  * dialog with the entry's reward, card type and the source passed in from the activity.
@@ -39,10 +40,31 @@
     private ArrayList<CollectionEntry.DataDTO> items;
     private int source = 0;
 
+    /**
+     * Receives taps on the trailing "more" row. The row is not clickable while no listener is set.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View v);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
     public MyCollectionAdapter(Context context, ArrayList<CollectionEntry.DataDTO> list, int from) {
         this.context = context;
         items = list;
         this.source = from;
+    }
+
+    /**
+     * Sets or clears the listener for the trailing row. The row is rebound at once, so a listener
+     * set after the list has been shown still takes effect.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @NonNull
@@ -64,7 +86,8 @@
         if (items == null) {
             return;
         }
-        // Only type 1 rows are bound; the trailing row carries no data.
+        // Type 1 rows are bound from their entry; the trailing row carries no data and only gets
+        // its tap listener bound.
         int type = getItemViewType(position);
         if (type == 1) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
@@ -104,6 +127,9 @@
             gridViewHolder.titleView.setText(Html.fromHtml(item.getCardName() + "（<font color = '#BA3540'>" + hasCardCount + "</font>/" + item.getCardNum() + "）"));
             MyCollectionGridAdapter gridAdapter = new MyCollectionGridAdapter(context, cardInfoList);
             gridViewHolder.gridView.setAdapter(gridAdapter);
+        } else if (holder instanceof MoreViewHolder) {
+            // Covers type 2 and the default type used when the list is empty.
+            ((MoreViewHolder) holder).bind();
         }
     }
 
@@ -171,5 +197,21 @@
         public MoreViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        // Sets both the listener and the clickable state, because setOnClickListener(null) alone
+        // would leave the row clickable with tap feedback but no action.
+        void bind() {
+            if (moreClickListener != null) {
+                itemView.setOnClickListener(v -> {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(v);
+                    }
+                });
+                itemView.setClickable(true);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
